The add-bank-card screen fills the shared `supportBank` holder in two separate places in `submit`. Each place calls the same four setters in its own order, so adding a field, or forgetting the H5 URL, could leave the authenticated and unauthenticated paths out of step. `handleCardIdentify` also spells out the same launch of the phone-check screen, with the same argument list, for both the valid-card case and the "continue anyway" button. Each of these should live in one place, so that a future change touches a single line. What gets stored, sent and opened must stay exactly the same.

The `submit` method has two branches that both end by populating `supportBank`. The authenticated branch sets the raw card number, `"" + auditInfo.getRealName()`, `auditInfo.getIdNumber()` and `supportBankH5Url`. The unauthenticated branch sets the trimmed owner name, the trimmed card number, the trimmed ID number and the same `supportBankH5Url`. The setters appear in a different order in each branch. That is harmless today, but it shows the two copies are maintained separately. Nothing ties them together, and the misspelled `setSupppotBankH5` has to be typed correctly twice.

The unauthenticated branch has a second small repetition. It reads `etCardOwner.getText().toString().trim()` and `etIdCard.getText().toString().trim()` once for the request map and again for `supportBank`. Both reads come from the same fields at the same moment, so they cannot differ. Reading each value once into a local and using it for the `"name"` and `"id_number"` entries and for the holder makes that explicit.

In `handleCardIdentify`, `QuickPayCheckPhoneActivity.start` appears twice with `card.getBank_name()`, an empty bank id, `cardNo`, `card.getChannel()` and `true`. The only difference is that the second call sits inside an anonymous click listener and must pass `QuickPayAddBankCardActivity.this`. The method's own doc already treats these as the same outcome, so a single private method that opens the phone step for a newly bound card fits it well. Inside the listener, calling an outer private method resolves to the activity, so `this` in the helper is the right context.

I want a private method that takes the card number, real name and ID number and sets them together with `supportBankH5Url`. Each branch passes the values it computes today. The authenticated branch keeps passing the untrimmed `cardNo` and the `"" + ...` concatenation. The unauthenticated branch keeps passing trimmed values. I considered having the helper read the edit texts itself. That would blur the real difference between the branches, because one uses the raw text and the other the trimmed text, and one uses the fetched name while the other uses the typed name. Passing explicit arguments keeps that difference visible at the call sites.

I also considered hoisting the "请输入银行卡号" blank check, which both branches perform, above the `isAuthenticated` split. That would force the whole authenticated block to be re-indented for little gain, so I leave it. The comment about concatenating with "" stays right above the call that still does the concatenation, so it remains true.

Consider some examples. An authenticated user whose record has a null real name and ID "110101199001011234" types "6222 0212 3456 7890". Today `supportBank` ends up with card number "6222 0212 3456 7890", real name "null", that ID and the stored URL. The helper receives the same three arguments and sets the same four fields. An unauthenticated user types "  张三 " as the name. Today the request map gets "张三" under `"name"` and the holder gets "张三" as its real name. After the change, both come from the one `realName` local, still "张三". A card number of " 6222 0212 3456 7890 " is still stored trimmed as "6222 0212 3456 7890".

For `handleCardIdentify`, a valid card still opens the phone step directly. An invalid card still shows the dialog, where the back button only dismisses it and "继续" dismisses it and opens the same screen with identical arguments. The order of setter calls within the holder changes for the unauthenticated path. These are plain setters on a bean, so the order probably does not matter, but that is worth a glance in `SupportBank`.

A test should pin down that both submit paths leave `supportBank` with the same four values as before, including the raw and trimmed card-number distinction and the "null" name text. It should also check that both the valid and the continue-after-invalid outcomes start the phone-check screen with an empty bank id and the new-bind flag set. No public name changes, and `start` is untouched, so the caller that passes a formatted amount behaves as before.

@@ -311,12 +311,9 @@
                 ToastUtils.show("请输入银行卡号");
             } else {
 
-                supportBank.setCardNo(cardNo);
                 // Concatenating with "" turns a null real name into the text "null" rather than
                 // null.
-                supportBank.setRealName("" + auditInfo.getRealName());
-                supportBank.setIdCardNum(auditInfo.getIdNumber());
-                supportBank.setSupppotBankH5(supportBankH5Url);
+                fillSupportBank(cardNo, "" + auditInfo.getRealName(), auditInfo.getIdNumber());
 
                 // CardNumberValidator decides locally before any network call; a failing number
                 // only shows a toast.
@@ -370,14 +367,14 @@
         } else {
             // Only the trimmed name and ID number go into the authentication request; the trimmed
             // card number is kept in supportBank.
+            String realName = etCardOwner.getText().toString().trim();
+            String idCardNum = etIdCard.getText().toString().trim();
+
             Map<String, Object> requests = new HashMap<>();
-            requests.put("name", etCardOwner.getText().toString().trim());//姓名
-            requests.put("id_number", etIdCard.getText().toString().trim());//输入身份证号码
-
-            supportBank.setRealName(etCardOwner.getText().toString().trim());
-            supportBank.setCardNo(etCardNo.getText().toString().trim());
-            supportBank.setIdCardNum(etIdCard.getText().toString().trim());
-            supportBank.setSupppotBankH5(supportBankH5Url);
+            requests.put("name", realName);//姓名
+            requests.put("id_number", idCardNum);//输入身份证号码
+
+            fillSupportBank(etCardNo.getText().toString().trim(), realName, idCardNum);
 
             final LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
@@ -411,7 +408,7 @@
     private void handleCardIdentify(String cardNo, IdentifyBankCard card) {
         if (card.is_valid()) {
             //识别卡支持交易
-            QuickPayCheckPhoneActivity.start(this, card.getBank_name(), "", cardNo, card.getChannel(), true);
+            openCheckPhone(cardNo, card);
         } else {
             //识别卡不支持交易
             final AlertDialog2 dialog = new AlertDialog2(this);
@@ -426,11 +423,29 @@
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             dialog.dismiss();
-                            QuickPayCheckPhoneActivity.start(QuickPayAddBankCardActivity.this, card.getBank_name(), "", cardNo, card.getChannel(), true);
+                            openCheckPhone(cardNo, card);
                         }
                     });
             dialog.show();
         }
     }
 
+    /**
+     * Copies the card number, holder name and ID number of the current attempt, together with the
+     * stored H5 URL, into supportBank.
+     */
+    private void fillSupportBank(String cardNo, String realName, String idCardNum) {
+        supportBank.setCardNo(cardNo);
+        supportBank.setRealName(realName);
+        supportBank.setIdCardNum(idCardNum);
+        supportBank.setSupppotBankH5(supportBankH5Url);
+    }
+
+    /**
+     * Opens the phone check step for a newly bound card, with an empty bank id.
+     */
+    private void openCheckPhone(String cardNo, IdentifyBankCard card) {
+        QuickPayCheckPhoneActivity.start(this, card.getBank_name(), "", cardNo, card.getChannel(), true);
+    }
+
 }
